Long-pressing an image in the browser screen and choosing to save it only works when the image has a normal network address. Many pages, payment and QR-code pages especially, embed images inline as "data:image/...;base64," URIs. Those go through the download path, which probably cannot fetch them, so the user just sees "保存失败". The screen already has code to decode such images, but nothing reaches it, and it reports success even when writing fails. Inline images should save to the same gallery folder as downloaded ones, with an honest result message.

Today the long-press handler reads the hit-test extra into imageUrl and starts a new Thread. That thread calls saveImageToGallery(imageUrl). saveImageToGallery builds an AsyncTask that asks Glide for the file with downloadOnly, copies it into Pictures/Beauty under a millisecond-based name, and shows "图片保存成功" or "保存失败" from onPostExecute. Every image goes through that one route, whatever the extra looks like.

When the image is inline, the hit-test extra is the whole data URI, something like "data:image/png;base64,iVBORw0...". Passing that string to Glide as a URL is probably a dead end. Its string loader expects a file, content or http(s) address, so get() throws, doInBackground returns null, and the user gets "保存失败" for an image that is sitting right there on the page. Pages of this kind, cashier and consultation flows that render QR codes, tend to produce exactly these images. That is the gap I want to close.

The file already has saveBase64Image, which strips everything up to the first comma, decodes the rest and writes it out. Nothing calls it, and I would not wire it up as it stands. The directory it writes to, DCIM/Camera under external storage, is never created, so on a device without that folder the FileOutputStream throws. Base64.decode sits outside the try block, so malformed input throws an IllegalArgumentException straight out of the worker thread. Worst, the finally block always sends the media-scan broadcast and posts "保存成功", even on the path that has just caught a write error and is returning false. A failed save would announce success and ask the scanner to index a file that does not exist. The loop that adds 256 to negative bytes does nothing: for a byte, the compound assignment narrows back, so -1 becomes 255 and then casts back to -1. It only suggests a sign problem that isn't there.

So the work has several parts. The long-press confirm handler decides between the two routes. saveBase64Image becomes a method that can be trusted. Both routes share one destination folder, and inline images get a sensible file extension.

For the decision I check whether the extra starts with "data:image/", ignoring case, using regionMatches. A null extra, which getExtra can return, counts as not inline and goes down the existing Glide route exactly as today, ending in "保存失败". Any other string, http or https or anything else, also keeps the existing route. Only data image URIs change behaviour.

The threading of the existing route also needs correcting while I am in that handler. saveImageToGallery already does its work in an AsyncTask, but today it is started from a plain Thread. AsyncTask.execute is documented as main-thread only, and on older platform versions the result callbacks probably would not reach the main thread reliably. The extra thread adds nothing, because doInBackground already runs off the main thread. So for network images I call saveImageToGallery directly from the dialog's click handler, which runs on the main thread, and keep the existing log call. Inline images get a worker thread, because decoding and writing a large base64 payload is real work that should not block the UI. saveBase64Image already posts its messages through runOnUiThread, which fits. I copy the extra into a final local before branching, so the worker reads the value the user confirmed even if another long press reassigns imageUrl in the meantime. imageUrl is still assigned as before, because saveBitmapToAlbum reads it.

For the destination I pull the Pictures/Beauty lookup and mkdirs out of saveImageToGallery into a small helper and use it from both places. Keeping the Camera folder for inline images would leave saved pictures in two different places depending on how the page happened to embed them, and that folder also has the missing-directory problem. The Glide route keeps the same folder and naming, so nothing changes for it. The comment there about each save making a new file in Pictures/Beauty stays true.

The extension comes from the part before the comma. png, gif and webp keep their own extension, and anything else, including a URI with no comma at all, is saved as ".jpg", the same extension the download route uses. Before this the method always wrote ".png", whatever the content was. I lowercase with Locale.US so a header in upper case is still recognised and a device in a Turkish-style locale does not break the comparison. That needs a java.util.Locale import. When there is no comma, indexOf returns -1, the whole string is decoded, as the existing comment says, and the header is null.

Inside the rewritten saveBase64Image, the decode sits in its own try, and an IllegalArgumentException reports failure and returns false. An empty decode result is treated as failure too, because writing a zero-byte picture is no success. The write keeps catching Exception, as before, so a permission or storage problem still lands in the failure branch rather than killing the thread. The stream is closed in finally, whether or not the write succeeded. The scan broadcast and the success message happen only after a successful write. The message texts match the download route, "图片保存成功" and "保存失败", so the user sees the same wording whichever way the image was embedded. The previous success text "保存成功" was never shown from this method anyway, since it was unreachable, so no visible text changes. A small helper posts that message through runOnUiThread, because saveBase64Image always runs on the worker thread.

Two concrete cases show the difference. A long press on an inline QR image whose extra is "data:image/png;base64,iVBOR..." currently goes to Glide, fails, and shows "保存失败". With the new lines it is recognised as inline and decoded on a worker thread. It is written to Pictures/Beauty/<millis>.png, the scanner is told about it, and "图片保存成功" appears. A long press on "https://host/img/a.jpg" currently starts a thread that starts an AsyncTask. Now the AsyncTask starts directly from the click handler, lands in the same Pictures/Beauty/<millis>.jpg, and shows the same messages.

The edge cases I care about are these. "data:image/png;base64,@@@" does not make Base64.decode throw, because it skips characters outside the alphabet and returns an empty array; without the new empty check that would have been written as a zero-byte file, and now it is a quiet "保存失败". "DATA:IMAGE/GIF;base64,R0lGOD..." is still detected and saved as .gif. "data:image/svg+xml;base64,..." is detected as inline and written with the .jpg extension. That is an imperfect name, but it matches how the download route names everything. A missing external storage folder is created by mkdirs, and if that fails, the stream open fails into the failure branch.

Nothing outside this class calls saveBase64Image or the new helpers. start3, startWithBarColor and everything else callers use keep their signatures, so the MeFragment2 entry point is unaffected. The class header comment, which says a long press saves the image to the device gallery, gets a short addition about inline images and the shared folder, and the old javadoc of saveBase64Image is rewritten to describe the new destination and extension.

A test should check the extension choice for png, gif, webp, unknown and null headers, and the case-insensitive inline check, including null and http strings. On a device or Robolectric, it should check that a valid inline URI produces a file in the Beauty folder and the success toast, and that a malformed payload produces the failure toast and no scan broadcast.

@@ -5,7 +5,8 @@
  * script calls on its bridge object when the activity pauses or resumes, when Alipay results
  * arrive through EventBus, and when a stored WeChat pay result is waiting. Login and logout
  * broadcasts only set pending flags, and onResume delivers those flags to the page. A long press
- * on an image offers to save that image to the device gallery.
+ * on an image offers to save that image to the device gallery; linked images are downloaded and
+ * inline "data:image/..." images are decoded, and both end up in the same Pictures/Beauty folder.
  */
 package com.velvavex.agent.activity;
 
@@ -62,6 +63,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -195,46 +197,67 @@
     }
 
     /**
-     * Example: "data:image/png;base64,AAAA" is cut at the first comma to "AAAA"; a string with no
-     * comma gives indexOf -1, so it is decoded whole.
+     * Saves an inline image into the same Pictures/Beauty folder that saveImageToGallery uses.
+     * Example: "data:image/png;base64,AAAA" is cut at the first comma to "AAAA" and saved with a
+     * ".png" name; a string with no comma gives indexOf -1, so it is decoded whole and saved as
+     * ".jpg". Expects to run off the main thread, which is why its toasts are posted through
+     * runOnUiThread.
      */
     private boolean saveBase64Image(String base64Str) {
-        base64Str = base64Str.substring(base64Str.indexOf(",") + 1, base64Str.length());
-        String dirPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        int comma = base64Str.indexOf(",");
+        String header = comma >= 0 ? base64Str.substring(0, comma) : null;
+        String payload = base64Str.substring(comma + 1, base64Str.length());
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is reported as a failed save instead of escaping the worker thread.
+            e.printStackTrace();
+            showSaveResult(false);
+            return false;
+        }
+        if (decoded.length == 0) {
+            showSaveResult(false);
+            return false;
+        }
         // Naming by the current time in milliseconds gives each save its own file unless two saves
         // land in the same millisecond.
-        File file = new File(dirPath, System.currentTimeMillis() + ".png");
-        String filePath = file.toString();
-        byte[] decoded = Base64.decode(base64Str, Base64.DEFAULT);
-        for (int i = 0; i < decoded.length; i++) {
-            if (decoded[i] < 0) {
-                decoded[i] += 256;
-            }
-        }
+        File file = new File(getGallerySaveFolder(), System.currentTimeMillis() + imageExtensionFor(header));
         OutputStream out = null;
         try {
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(file);
             out.write(decoded);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // A write error makes this return false.
+            // A write error makes this return false, with no scan request and a failure message.
+            showSaveResult(false);
             return false;
         } finally {
-            // Asks the media scanner to index the file so gallery apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BrowserGongkaiActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Asks the media scanner to index the file so gallery apps can list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        showSaveResult(true);
         return true;
+    }
+
+    /**
+     * Posts the same result messages that saveImageToGallery shows, from any thread.
+     */
+    private void showSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BrowserGongkaiActivity.this, success ? "图片保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -342,16 +365,24 @@
 
                             //获取图片的路径：
                             imageUrl = hitTestResult.getExtra();
-
-                            //保存图片
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //下载并保存图片
-                                    saveImageToGallery(imageUrl);
-                                    Log.d("abcdef", "run: "+imageUrl);
-                                }
-                            }).start();
+                            final String target = imageUrl;
+
+                            if (isInlineImage(target)) {
+                                // Inline images carry their bytes in the URL itself, so they are
+                                // decoded and written on a worker thread instead of downloaded.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveBase64Image(target);
+                                    }
+                                }).start();
+                            } else {
+                                //下载并保存图片
+                                // saveImageToGallery already works in the background, and its
+                                // AsyncTask must be started from the main thread.
+                                saveImageToGallery(target);
+                                Log.d("abcdef", "run: "+target);
+                            }
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -493,6 +524,46 @@
             }
         }, intentFilter);
     }
+    /**
+     * True for "data:image/..." URIs in any letter case; null and ordinary addresses give false.
+     */
+    private static boolean isInlineImage(String url) {
+        return url != null && url.regionMatches(true, 0, "data:image/", 0, "data:image/".length());
+    }
+
+    /**
+     * Picks a file extension from a data URI header such as "data:image/png;base64": png, gif and
+     * webp keep their own extension, and anything else, including a null header, gets ".jpg".
+     */
+    private static String imageExtensionFor(String header) {
+        if (header == null) {
+            return ".jpg";
+        }
+        String lower = header.toLowerCase(Locale.US);
+        if (lower.startsWith("data:image/png")) {
+            return ".png";
+        }
+        if (lower.startsWith("data:image/gif")) {
+            return ".gif";
+        }
+        if (lower.startsWith("data:image/webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * The shared Pictures/Beauty folder for every long-press save, created when missing.
+     */
+    private File getGallerySaveFolder() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File dst_folder = new File(folder, "Beauty");
+        if (!dst_folder.exists()) {
+            dst_folder.mkdirs();
+        }
+        return dst_folder;
+    }
+
     /*将url网络地址指向的图片保存到本地相册*/
     private String imageUrl;
 
@@ -720,11 +791,7 @@
                     /*下载图片*/
                     source_file = Glide.with(BrowserGongkaiActivity.this).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     /*图片存放路径*/
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-                    File dst_folder = new File(folder, "Beauty");
-                    if (!dst_folder.exists()) {
-                        dst_folder.mkdirs();
-                    }
+                    File dst_folder = getGallerySaveFolder();
                     // The name is based on the time in milliseconds, so each save makes a new file
                     // in Pictures/Beauty.
                     String dst_file_name = String.valueOf(System.currentTimeMillis()) + ".jpg";
